When the start run goes wrong, the failures say little. If the manifest on the class path has no launcher activity, the run dies later with a bare NullPointerException. If a screen starts an intent without a component, or names a class that is missing or is not an activity, the failure does not say which screen started it. Each of these should fail with a message that names the problem and the screen behind it.

Right now `start()` passes `launchIntent()` straight into `follow`. `launchIntent()` returns whatever `getLaunchIntentForPackage` gives, and that is null when the manifest declares no launcher activity. `follow` treats a null intent as "no more screens" and returns null. So `start()` prints no screens and then calls `text(activity, R.id.title)` with a null activity. The run fails with a NullPointerException inside `text`, which points nowhere near the real cause. I want `start()` to check the launch intent itself and throw an IllegalStateException that names the package and says it has no launcher activity.

I am leaving `launchIntent()` and the null case of `follow` alone. Other tests pass `launchIntent()` straight into `follow` without a guard, and with a null intent `follow(null, ...)` quietly returns null to them. Making either method throw on null would change what those callers get, so the check belongs in `start()` only.

Inside `follow`, one line does all the risky work: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It can fail in three ways, and none of them says which screen sent the intent:
- An implicit intent, for example an ACTION_VIEW on a URI, has no component, so `getComponent()` is null and the line throws a NullPointerException.
- A component naming a class that is not on the test class path gives a ClassNotFoundException carrying only the class name.
- A component naming a class that is not an activity gives a bare ClassCastException.

I will move this resolution into a small private helper that takes the intent and the screen that started it. The helper throws IllegalStateException with a message such as "Intent started by WelcomeActivity names no activity: " followed by the intent's own description, or "Screen x.Y started by WelcomeActivity is not on the class path". The original ClassNotFoundException is kept as the cause.

I pass the loop's `activity` variable as the starting screen. The arguments are evaluated before the assignment, so it still holds the previous screen. On the first pass it is null, and the message then says "the launch". A helper keeps the loop as short as it is now, and gives each of the three checks its own message rather than one broad catch around `buildActivity`. A broad catch would also swallow real failures from an activity's own `onCreate`, and those should keep surfacing as they do today.

Callers see no difference on the paths that work. A valid component still resolves to the same class, null still ends the loop, and the signature still declares `throws Exception`. Only the failing cases change: they now throw IllegalStateException where they used to throw NullPointerException, ClassNotFoundException or ClassCastException. Tests for this would be:
- Have a stub screen start an implicit intent and check that the message names that screen.
- Run against a manifest without a launcher and check that `start()` reports the package instead of failing in `text`.

@@ -36,7 +36,11 @@
 		try {
 			System.out.println("Package " + RuntimeEnvironment.getApplication().getPackageName() + ", application " + RuntimeEnvironment.getApplication().getClass().getName());
 			List<Activity> screens = new ArrayList<Activity>();
-			Activity activity = follow(launchIntent(), screens);
+			Intent launch = launchIntent();
+			if(launch == null) {
+				throw new IllegalStateException("Package " + RuntimeEnvironment.getApplication().getPackageName() + " has no launcher activity in its manifest");
+			}
+			Activity activity = follow(launch, screens);
 			for(Activity screen : screens) {
 				System.out.println("Screen: " + screen.getClass().getSimpleName());
 			}
@@ -67,7 +71,7 @@
 	public static Activity follow(Intent intent, List<Activity> screens) throws Exception {
 		Activity activity = null;
 		while(intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			activity = Robolectric.buildActivity(screenClass(intent, activity), intent).setup().get();
 			if(screens != null) {
 				screens.add(activity);
 			}
@@ -77,6 +81,28 @@
 		return activity;
 	}
 
+	/**
+	 * The activity class the intent names. Fails naming the intent and the screen that started it
+	 * (from, null for the launch) when it names no activity on the class path.
+	 */
+	private static Class<? extends Activity> screenClass(Intent intent, Activity from) {
+		String started = from == null ? "the launch" : from.getClass().getSimpleName();
+		if(intent.getComponent() == null) {
+			throw new IllegalStateException("Intent started by " + started + " names no activity: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch(ClassNotFoundException e) {
+			throw new IllegalStateException("Screen " + className + " started by " + started + " is not on the class path", e);
+		}
+		if(!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Screen " + className + " started by " + started + " is not an activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	static String text(Activity activity, int id) {
 		TextView view = (TextView)activity.findViewById(id);
 		return view == null ? "(none)" : view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : "(hidden)";
